A job event's type is a bit field: listeners register with combined masks such as JOB_COMPLETED_FLAGS, and some callers test bits with `&`. Yet `getEventTypeString()` only recognises exact single values. Any combination, including the completion mask itself, comes out as "UNKNOWN-EVENT", which is useless in logs. The class also offers no way to query, add or clear individual flags, or to turn a name back into a type.

The class should treat the type as a bit field throughout:
- Combined types get readable names.
- Single flags keep exactly the names they have today.
- Callers can test and adjust flags and parse names back without doing the bit arithmetic themselves.

Today `JobEvent` stores `eventType` as a plain int. The constants are laid out as bit flags from 0x01 up to 0x20, and JOB_COMPLETED_FLAGS is built as UNHANDLED_ERROR_EVENT + SUCCESS_EVENT, which is 3. `setEventType` even documents its argument as being "in bit field format". The rest of the program treats it that way too. Listeners register with JOB_COMPLETED_FLAGS, the registered-listener filter checks `(event.getEventType() & eventTypeFlags) == 0`, and the DCM service tests `(jobEvent.getEventType() & JobEvent.SUCCESS_EVENT) != 0`.

The one place that does not follow this model is `getEventTypeString()`. It switches on the whole `eventType`, so only the exact single values and NO_EVENT get a name. Everything else falls to the default branch. The method's own comment admits this: JOB_COMPLETED_FLAGS, which is 3, yields "UNKNOWN-EVENT". So an event that carries two legitimate flags is reported in exactly the same way as one carrying garbage bits, and anyone reading a log cannot tell which it was.

I want the name to be derived from the bits rather than from the whole value. The approach is a walk over the known flags in a fixed order. Each flag that is set contributes its name, and the names are joined by a separator. I pick "|" because it reads as "or" in the bit-flag sense that the rest of the code already uses.

With this, a single flag produces exactly the string it produces today. SUCCESS_EVENT, which is 2, still gives "SUCCESS-EVENT", and TRACE_EVENT, which is 0x20, still gives "TRACE-EVENT". NO_EVENT is handled before the walk and still gives "NO-EVENT". The visible difference is for combinations. JOB_COMPLETED_FLAGS, which is 3, now gives "UNHANDLED-ERROR-EVENT|SUCCESS-EVENT" instead of "UNKNOWN-EVENT". A value of 0x0C gives "ERROR-MESSAGE-EVENT|WARNING-MESSAGE-EVENT".

Bits outside the known set still need a name. I compute a mask of all known flags, exposed as a public constant so callers can use it. I then check `type & ~ALL_EVENT_FLAGS`, and if anything is left I append "UNKNOWN-EVENT". A lone 0x40 therefore still gives "UNKNOWN-EVENT" as it does today. A mixed value such as 0x41 gives "UNHANDLED-ERROR-EVENT|UNKNOWN-EVENT", which keeps the information that one real flag was set.

Negative values have the sign bit set, so they land in the unknown part. A value like -1 therefore lists every known name followed by "UNKNOWN-EVENT". That is odd, but it is an honest description of the value.

I considered the other shape the existing code suggests: adding a `case` for JOB_COMPLETED_FLAGS, and more cases for any other pairs that might matter. That only fixes the one combination the comment mentions. Six flags allow sixty-four combinations, so enumerating them is not a real option. The table-driven walk covers all of them with one loop.

I keep the flags and their names in two parallel private arrays, with names identical to the strings in the current switch. Both the formatter and the parser read these arrays, so a future flag needs to be added to both arrays and to ALL_EVENT_FLAGS besides its constant. I also turn the instance method into a one-line delegate to a new static `getEventTypeString(int)`. That way code holding only a mask, such as a listener's registration flags, can name it without building an event. The method comment that describes the old switch behaviour becomes false, so I rewrite it to describe the joining and the unknown suffix.

The inverse direction is also missing. Once combined names exist, it is natural for configuration or diagnostics to want to go from "SUCCESS-EVENT|TRACE-EVENT" back to 0x22. I add a static `parseEventType(String)`. It splits on the separator, trims each part and matches names without regard to case. It treats "NO-EVENT" as contributing nothing and ORs the matching flags together.

Since the separator is "|", which is a regex metacharacter, I quote it with `Pattern.quote`. That needs an import of `java.util.regex.Pattern`, which is standard library. I pass -1 as the split limit so that trailing empty parts are not silently dropped. An input like "SUCCESS-EVENT|" then fails instead of parsing as SUCCESS_EVENT.

Unrecognised names, an empty string and a null argument all throw IllegalArgumentException. "UNKNOWN-EVENT" is deliberately not accepted, because it stands for unspecified bits and there is no value to give it. So the formatter and parser are exact inverses for every value made only of known flags, but not for values with unknown bits. I state that in the javadoc rather than inventing a number for it.

For working with the flags on an event, I add four small methods:
- `hasEventType(int flags)` returns whether any of the given flags is set. Its semantics are the same "any bit" test the listener filter and the DCM service already write by hand.
- `isJobCompleted()` is built on `hasEventType` with JOB_COMPLETED_FLAGS.
- `addEventType(int)` sets bits without touching the others.
- `removeEventType(int)` clears bits without touching the others.

These sit next to the existing getter and setter. `setEventType` keeps its replace-everything behaviour, and `getEventType` still returns the raw int. So existing comparisons such as the thread pool manager's `== SUCCESS_EVENT` continue to work. Jobs still create events with single flags through the first constructor, so those comparisons see the same values as before.

I leave the constructors, the fields, the existing constants and their values untouched. The constant named JOB_COMPLETED_FLAGS is still defined with `+`. That gives the same result as `|` here, and changing it would be churn. The field comment on `eventType` and the class comment get a sentence saying the type is a bit field. This class is now the place that defines that contract, and the comments should say so.

A test should pin down several things:
- Every single flag and NO_EVENT keep their current names.
- JOB_COMPLETED_FLAGS formats as "UNHANDLED-ERROR-EVENT|SUCCESS-EVENT".
- 0x40 formats as "UNKNOWN-EVENT" and 0x41 as "UNHANDLED-ERROR-EVENT|UNKNOWN-EVENT".
- Parsing "success-event | trace-event" returns 0x22.
- Parsing "NO-EVENT" returns 0.
- Parsing "", "UNKNOWN-EVENT", "SUCCESS-EVENT|" or null throws.
- Formatting then parsing round-trips for every value from 0 to ALL_EVENT_FLAGS.
- `hasEventType` and `isJobCompleted` give the expected answers for an event built with SUCCESS_EVENT, and with INFO_MESSAGE_EVENT.
- `addEventType` and `removeEventType` leave unrelated bits alone.

@@ -1,7 +1,11 @@
 package com.tallanix.aspire.services;
+
+import java.util.regex.Pattern;
 
 /**
  * This is the JobEvent class which is used to communicate job events to an event listener.
+ * The event type is a bit field: it may hold one of the event flags below or several of them
+ * combined, and can be turned into a readable name and parsed back.
  */
 public class JobEvent {
 
@@ -29,7 +33,33 @@
 	/** The job completed flags is a combination of the standard job completed flags. */
 	public static final int JOB_COMPLETED_FLAGS = UNHANDLED_ERROR_EVENT + SUCCESS_EVENT;
 	
-	/**
+	/** All event flags that this class knows a name for. */
+	public static final int ALL_EVENT_FLAGS = UNHANDLED_ERROR_EVENT | SUCCESS_EVENT | ERROR_MESSAGE_EVENT
+			| WARNING_MESSAGE_EVENT | INFO_MESSAGE_EVENT | TRACE_EVENT;
+	
+	/** The separator placed between flag names when an event type holds more than one flag. */
+	public static final String EVENT_NAME_SEPARATOR = "|";
+	
+	/** The name used for an empty event type. */
+	private static final String NO_EVENT_NAME = "NO-EVENT";
+	
+	/** The name used for bits that are not one of the known flags. */
+	private static final String UNKNOWN_EVENT_NAME = "UNKNOWN-EVENT";
+	
+	/** The known flags, in the order their names are listed. */
+	private static final int[] EVENT_FLAGS = {
+		UNHANDLED_ERROR_EVENT, SUCCESS_EVENT, ERROR_MESSAGE_EVENT,
+		WARNING_MESSAGE_EVENT, INFO_MESSAGE_EVENT, TRACE_EVENT
+	};
+	
+	/** The names of the known flags, matching EVENT_FLAGS by position. */
+	private static final String[] EVENT_FLAG_NAMES = {
+		"UNHANDLED-ERROR-EVENT", "SUCCESS-EVENT", "ERROR-MESSAGE-EVENT",
+		"WARNING-MESSAGE-EVENT", "INFO-MESSAGE-EVENT", "TRACE-EVENT"
+	};
+	
+	/**
+	 * The event flags in bit field format.
 	 * By default no event is set.
 	 */
 	int eventType = NO_EVENT;
@@ -75,6 +105,22 @@
 	}
 	
 	/**
+	 * Checks whether this event carries any of the given flags.
+	 * @param flags one or more event flags combined in bit field format
+	 * @return true if at least one of the flags is set in the event type
+	 */
+	public boolean hasEventType(int flags) {
+		return (eventType & flags) != 0;
+	}
+	
+	/**
+	 * Checks whether this event reports the end of the job, either by success or by an unhandled error.
+	 */
+	public boolean isJobCompleted() {
+		return hasEventType(JOB_COMPLETED_FLAGS);
+	}
+	
+	/**
 	 * Sets the event type of this object.
 	 * @param type event type to set this in bit field format
 	 */
@@ -84,6 +130,24 @@
 	}
 	
 	/**
+	 * Adds flags to the event type, keeping the flags already set.
+	 * @param flags event flags to add in bit field format
+	 */
+	public void addEventType(int flags)
+	{
+		this.eventType |= flags;
+	}
+	
+	/**
+	 * Clears flags from the event type, keeping the other flags set.
+	 * @param flags event flags to clear in bit field format
+	 */
+	public void removeEventType(int flags)
+	{
+		this.eventType &= ~flags;
+	}
+	
+	/**
 	 * Gets the operation result object
 	 */
 	public AspireObject getResult() {
@@ -126,40 +190,83 @@
 	}
 	
 	/**
-	 * The switch compares the whole eventType. A combined value such as JOB_COMPLETED_FLAGS (0x01
-	 * + 0x02 = 3) therefore yields "UNKNOWN-EVENT".
+	 * Gets the name of the event type. A single flag gives its own name, such as "SUCCESS-EVENT".
+	 * Several flags give their names joined by EVENT_NAME_SEPARATOR in flag order, so
+	 * JOB_COMPLETED_FLAGS gives "UNHANDLED-ERROR-EVENT|SUCCESS-EVENT". Bits that are not a known
+	 * flag add "UNKNOWN-EVENT" at the end.
 	 */
 	public String getEventTypeString() 
 	{
-		String typeName = null;
-		
-		switch(eventType)
+		return getEventTypeString(eventType);
+	}
+	
+	/**
+	 * Gets the name of an event type given in bit field format.
+	 * @param type event type to name
+	 * @return the name as described for getEventTypeString()
+	 */
+	public static String getEventTypeString(int type)
+	{
+		if (type == NO_EVENT)
+			return NO_EVENT_NAME;
+		
+		StringBuilder typeName = new StringBuilder();
+		for (int i = 0; i < EVENT_FLAGS.length; i++)
 		{
-		case UNHANDLED_ERROR_EVENT:
-			typeName = "UNHANDLED-ERROR-EVENT";
-			break;
-		case SUCCESS_EVENT:
-			typeName = "SUCCESS-EVENT";
-			break;
-		case ERROR_MESSAGE_EVENT:
-			typeName = "ERROR-MESSAGE-EVENT";
-			break;
-		case WARNING_MESSAGE_EVENT:
-			typeName = "WARNING-MESSAGE-EVENT";
-			break;
-		case INFO_MESSAGE_EVENT:
-			typeName = "INFO-MESSAGE-EVENT";
-			break;
-		case TRACE_EVENT:
-			typeName = "TRACE-EVENT";					
-			break;
-		case NO_EVENT:
-			typeName = "NO-EVENT";
-			break;
-		default:
-			typeName = "UNKNOWN-EVENT";
+			if ((type & EVENT_FLAGS[i]) != 0)
+			{
+				if (typeName.length() > 0)
+					typeName.append(EVENT_NAME_SEPARATOR);
+				typeName.append(EVENT_FLAG_NAMES[i]);
+			}
 		}
 		
-		return typeName;
+		if ((type & ~ALL_EVENT_FLAGS) != 0)
+		{
+			if (typeName.length() > 0)
+				typeName.append(EVENT_NAME_SEPARATOR);
+			typeName.append(UNKNOWN_EVENT_NAME);
+		}
+		
+		return typeName.toString();
+	}
+	
+	/**
+	 * Parses a name produced by getEventTypeString(int) back into an event type.
+	 * Names are matched without regard to case and surrounding spaces are ignored.
+	 * "NO-EVENT" adds no flag. "UNKNOWN-EVENT" is not accepted, since it stands for no known value.
+	 * @param typeName one or more event names joined by EVENT_NAME_SEPARATOR
+	 * @return the event type in bit field format
+	 * @throws IllegalArgumentException if the name is null or a part is not a known event name
+	 */
+	public static int parseEventType(String typeName)
+	{
+		if (typeName == null)
+			throw new IllegalArgumentException("Event type name is null");
+		
+		int type = NO_EVENT;
+		String[] parts = typeName.split(Pattern.quote(EVENT_NAME_SEPARATOR), -1);
+		for (String part : parts)
+		{
+			String name = part.trim();
+			if (name.equalsIgnoreCase(NO_EVENT_NAME))
+				continue;
+			
+			int flag = NO_EVENT;
+			for (int i = 0; i < EVENT_FLAG_NAMES.length; i++)
+			{
+				if (EVENT_FLAG_NAMES[i].equalsIgnoreCase(name))
+				{
+					flag = EVENT_FLAGS[i];
+					break;
+				}
+			}
+			
+			if (flag == NO_EVENT)
+				throw new IllegalArgumentException("Unknown event type name: " + name);
+			type |= flag;
+		}
+		
+		return type;
 	}
 }
